The customer-service button on the cancellation progress screen can send the chat the wrong person's details. The nickname, gender, mobile and avatar are read from the "user" store only on the first click and reused afterwards. The uid that becomes the chat's customized id is read again on every click. If the stored account changes while this screen stays open, the chat gets the new account's id with the old account's profile, for example guest placeholders. Every click should send an id and profile that belong to the same account, as the store holds them at that moment.

The click handler for `apco_cs_tv` gets the "user" store and checks the `init` flag. On the first click only, it copies `nick`, a gender label, `mobile` and `head` into four fields and sets `init` to true. Every later click skips that block and builds the client info map from whatever those fields held at the first click. Further down, the same handler calls `user.getInt("uid")` unconditionally. It turns that into the customized id, or falls back to the push registration id when the uid is not above 0.

So the two halves of the visitor's identity are read at different times. The id is always current. The profile is frozen at the first click. As long as the store never changes while this activity is alive, nobody notices. But this screen is opened from the cancel-order flow and from the order list. It can sit in the back stack while the user goes elsewhere in the app, edits the profile or signs in to another account, and then comes back to press the button again.

Take a concrete case. The first click happens with uid 0 and an empty nick, mobile and head. The map gets "游客" for name, tel and avatar, and the customized id is the registration id. Later the store holds uid 42, nick "abc" and a real mobile. On the second click today, the customized id becomes "42", but name, tel and avatar are still "游客", because the `init` block is skipped. The chat service then attaches guest placeholders to account 42 and probably overwrites whatever it already knew about that visitor. With the new code, the second click reads uid 42 and nick "abc" from the same store at the same moment. The map carries "abc" and the real mobile, and the id is "42".

The caching buys almost nothing. The store is already obtained on every click, and the uid is already read from it on every click. So skipping four more reads saves nothing measurable on a user-initiated tap. The simplest correct behaviour is to drop the cache entirely: no `init` flag, and no fields for nick, gender, mobile and avatar. I make them locals that are read each time the map is built.

I considered keeping the cache and also caching the uid, so the two at least agree. That would make them consistent, but consistently stale. A freshly signed-in user would still be reported as a guest. I also considered invalidating the cache in onResume, but that still misses changes made while the activity is in the foreground, and it adds lifecycle state for no benefit. Reading everything on each click has neither problem.

While restructuring, I pull the map building into a private `buildClientInfo(Sp user)` and the id choice into a private `resolveCustomId(Sp user)`. Both take the same `Sp` instance that the click handler obtained. That makes it explicit in the code that both come from one store read per click. It also keeps `onViewClicked` short enough to see the order of operations at a glance. Both helpers are private, and `onViewClicked` keeps its name and ButterKnife binding, so nothing outside the class is affected.

The gender mapping stays exactly as it is: 1 maps to "男", 0 to "女", anything else to "未设置". The only difference is that `getInt("sex")` is read once into a local, `sex`, instead of twice in the ternary. For any stored value, both reads returned the same number anyway, so the label does not change.

The guest fallbacks stay as well. An empty nick, mobile or avatar still becomes "游客". The twelve order-related keys are still put with empty strings, in the same order and with the same names. These keys are what the chat backend receives, so they must not move or be renamed.

The order of side effects is also preserved. The map is built first. Then `MQImage.setImageLoader(new MQGlideImageLoader4())` runs. Then the customized id is resolved, the intent is built with `setCustomizedId` and `updateClientInfo`, and the activity is started. The registration id is only fetched when the uid is not above 0, as before. The comment about the image loader being registered before the intent is built stays true. The comment on the removed `init` field described the caching, so it goes away with the field. The gender comment moves with the mapping. I add a short comment in the handler saying that profile and uid are read together on every click, so the reason for not caching is recorded where someone might be tempted to add it back.

Edge cases: if the store has never held a user, `get` presumably returns null or empty and `getInt` presumably returns a default. That path behaves the same on the first click as it does today, because the first click already read fresh values. The only behavioural difference is on the second and later clicks, and only when the store changed in between. In that case the new values are used. A user whose store did not change sees identical client info on every click, both before and after.

A test for this should pin down the mismatch. Open the screen with a guest store, click the button, and capture the intent's customized id and client info. Then write uid, nick, mobile and head into the store and click again. The second intent must carry the new uid as the customized id and the new nick, mobile and avatar in the client info, not "游客". A second check can go the other way: clear the store after a signed-in click and confirm that the next click falls back to the registration id and the guest placeholders together. A third check confirms that sex values 1, 0 and, for example, 2 still produce "男", "女" and "未设置".

Nothing else in the activity depends on the removed fields. They were private and only touched inside this handler, so `getNetData`, `initRv` and the toolbar setup are untouched.

@@ -66,12 +66,6 @@
      */
     private int oid;
     /**
-     * Set on the first chat click; later clicks reuse the cached profile fields without reading
-     * the store again.
-     */
-    private boolean init ;
-    private String nick,gender,mobile,avator;
-    /**
      * Passed to ProgressCancleOAdapter in initRv; getNetData appends to it and then notifies the
      * adapter.
      */
@@ -131,16 +125,30 @@
 
     @OnClick(R.id.apco_cs_tv)
     public void onViewClicked() {
+        // The profile and the uid are read from the store on every click, so the chat always
+        // receives the id and the details of the same account.
         Sp user = Sp.getSp(mContext, "user");
-        if (!init){
-            nick = user.get("nick");
-            // Stored sex 1 maps to male, 0 to female and any other value to unset, as on the
-            // profile screen.
-            gender = user.getInt("sex") == 1 ? "男" :user.getInt("sex") == 0 ?"女" : "未设置";
-            mobile = user.get("mobile");
-            avator = user.get("head");
-            init = true;
-        }
+        HashMap<String, String> clientInfo = buildClientInfo(user);
+        // The image loader is registered before the chat intent is built.
+        MQImage.setImageLoader(new MQGlideImageLoader4());
+        Intent intent = new MQIntentBuilder(mContext)
+              .setCustomizedId(resolveCustomId(user))
+              .updateClientInfo(clientInfo)
+              .build();
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the chat client info from the current contents of the "user" store.
+     */
+    private HashMap<String, String> buildClientInfo(Sp user) {
+        String nick = user.get("nick");
+        int sex = user.getInt("sex");
+        // Stored sex 1 maps to male, 0 to female and any other value to unset, as on the
+        // profile screen.
+        String gender = sex == 1 ? "男" : sex == 0 ? "女" : "未设置";
+        String mobile = user.get("mobile");
+        String avator = user.get("head");
         HashMap<String, String> clientInfo = new HashMap<>();
         // An empty name, mobile or avatar is replaced by the guest placeholder.
         clientInfo.put("name", TextUtils.isEmpty(nick)?"游客":nick);
@@ -160,21 +168,16 @@
         clientInfo.put("收货电", "");
         clientInfo.put("退货单", "");
         clientInfo.put("退货态", "");
-        // The image loader is registered before the chat intent is built.
-        MQImage.setImageLoader(new MQGlideImageLoader4());
+        return clientInfo;
+    }
+
+    private String resolveCustomId(Sp user) {
         int uid = user.getInt("uid");
-        String customId;
         // A uid above 0 identifies the visitor; otherwise the push registration ID is used as the
         // custom id.
         if (uid>0){
-            customId = String.valueOf(uid);
-        }else {
-            customId = JPushInterface.getRegistrationID(mContext);
+            return String.valueOf(uid);
         }
-        Intent intent = new MQIntentBuilder(mContext)
-              .setCustomizedId(customId)
-              .updateClientInfo(clientInfo)
-              .build();
-        startActivity(intent);
+        return JPushInterface.getRegistrationID(mContext);
     }
 }
